The letter index bar takes its highlight colour from the app's theme setting and assumes that setting is always a usable colour. When it is absent, blank or malformed, the screen opens normally, then the app crashes while redrawing as soon as someone touches a letter, and the platform's error does not say which setting is bad.

A bad theme colour should not break the bar. The touched letter should still stand out from the grey ones, and the log should name the offending value without repeating it on every redraw. Valid theme colours must look exactly as they do now.

The weak point is the expression that picks the paint colour inside the drawing loop. For the letter whose index equals `mChoose` it hands `GlobalData.getInstance().getThemeColor()` straight to `Color.parseColor`, and nothing around it deals with a string that is not a colour. Any exception from the parse leaves `onDraw`, which runs on the main thread, so it takes the app down.

What makes this awkward is when it happens. `mChoose` starts at -1, so on the first draw no index matches, only the grey branch is evaluated, and the theme colour is never read. A broken setting therefore stays hidden until a finger lands on the bar and the view redraws. Someone opening the screen to check it sees nothing wrong, and the crash looks like a touch problem when it is really a configuration problem.

The failure also takes more than one form. `Color.parseColor` looks at the first character of its argument right away, so null gives a `NullPointerException` and an empty string gives a `StringIndexOutOfBoundsException`. A string of the wrong length after a hash sign, or an unknown name, gives an `IllegalArgumentException` with a generic message that omits the value. Digits that are not hexadecimal give a `NumberFormatException`, which is a kind of `IllegalArgumentException`. Catching only the documented exception would leave the two most likely cases, a setting that is missing and one that is blank, still crashing.

So I test for null and empty first and catch `IllegalArgumentException` around the parse for everything else. I prefer that to catching `RuntimeException`, which would be shorter but would also hide mistakes that have nothing to do with the colour. I keep the `GlobalData` call outside the try for the same reason: only the parsing of the value is expected to fail.

For the fallback I choose black. The ordinary letters are drawn in `#666666`, so falling back to that grey would avoid the crash but lose the highlight, and the user could no longer tell which letter is under the finger. Black stays distinct from the grey and does not pretend to be a brand colour. Remembering the last theme colour that worked is another option, but it needs more state and still needs a fixed colour for the case where none has ever worked.

Validating the colour in the constructor would report the problem earlier, but it would tie the bar to whatever the setting held at that moment. Today the value is read at drawing time, and it probably can be filled in or replaced after the view exists. I keep reading it on each draw that has a chosen letter, so a colour that arrives late is picked up at the next redraw. The proper place to reject a bad setting may well be where it is stored, but this view should survive one either way.

The log needs some care because drawing repeats. Dragging along the bar redraws it again and again, and a warning on each pass would bury everything else. I keep the last logged message in a field and stay silent while the message is the same. Comparing messages, not colour strings, means null needs no special treatment, since the message is never null even when the colour is. A successful parse clears the field, so if the setting recovers and then breaks again, that is logged as a new event.

The message has to be useful on its own. For a malformed value it quotes the string and states the accepted forms, so stray spaces or a missing hash sign are easy to spot. For a missing or blank value it says which of the two it is, because those tend to point to different causes. I leave the stack trace out: it would only lead back to this view's drawing, while the thing to correct is the setting.

Take `#FF6600` as a good value. Under the present line the chosen letter is painted with 0xFFFF6600; under the new lines the same string goes through the same `parseColor` call and gives the same integer, with nothing logged. Now take `#F60`. It has four characters, which `parseColor` does not accept, so at present the first redraw with a letter chosen throws. Under the new lines the exception is caught, the letter is painted black, and one warning quotes `#F60`. An empty string goes the same way through the earlier check, with the message saying the colour is empty.

The grey moves into a constant beside the fallback. It is the same opaque colour, 0xFF666666, which is what parsing `#666666` yields, so the untouched letters do not change. The reason for moving it is that the two colours only make sense together: whoever alters one should see that the other has to stay distinguishable from it. It also leaves the theme colour as the only string parsed during drawing, and that one is guarded.

Several screens use this bar to pick a city or an area, and `SideBarView` extends it. None of them has anything to adapt, because the new members are private and no public signature changes. The opening comment at the top of the file does need a correction, since it says the chosen letter is painted in the theme colour without qualification, and the class description should mention the fallback for those who place the bar on a screen.

A test should touch a letter, draw onto a canvas that records paint colours, and run through null, an empty string, `#F60` and `#GGGGGG`, expecting no exception, black for the chosen letter and grey for the rest. A valid colour should come through unchanged. It should also pin the logging: two draws with the same bad value give one warning, and bad, good, then bad again gives two. How the theme value gets substituted in a test still has to be checked, as it comes from a shared instance.

@@ -2,8 +2,9 @@
  * Divides its height into equal slots, one per entry of mItems, and uses that same division for
  * drawing and for touch, so slot i runs from i*height/n to (i+1)*height/n. Touches update mChoose
  * and redraw, and onDraw paints the chosen letter in the theme colour from GlobalData and the
- * others in grey. setItems clears the choice, so an old index never highlights a letter in a new
- * list.
+ * others in grey. A theme colour that is missing or malformed is logged and replaced by
+ * FALLBACK_CHOSEN_COLOR, so it never stops the drawing. setItems clears the choice, so an old
+ * index never highlights a letter in a new list.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +22,21 @@
 
 /**
  * 字母索引条: draws the given letters top to bottom and reports the letter under the finger
- * while it is pressed or dragged.
+ * while it is pressed or dragged. That letter is highlighted in the theme colour, or in black
+ * when the theme colour cannot be used.
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
+    /**
+     * Grey of the letters that are not touched.
+     */
+    private static final int LETTER_COLOR = 0xFF666666;
+    /**
+     * Stands in for an unusable theme colour. It has to differ from LETTER_COLOR, otherwise the
+     * letter under the finger no longer stands out.
+     */
+    private static final int FALLBACK_CHOSEN_COLOR = Color.BLACK;
 
     private String[] mItems = new String[0];
     /**
@@ -31,6 +45,11 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
+    /**
+     * Last theme colour problem written to the log, null when there is none or the colour has
+     * been fine since.
+     */
+    private String mLoggedProblem;
 
     public SideBar(Context context) {
         this(context, null);
@@ -70,12 +89,50 @@
         }
         float itemHeight = (float) getHeight() / mItems.length;
         for (int i = 0; i < mItems.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor(GlobalData.getInstance().getThemeColor()) : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? chosenColor() : LETTER_COLOR);
             // Baseline that centres the glyph in slot i: ascent is negative, so subtracting half
             // of ascent plus descent moves the text down from the slot centre.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
             canvas.drawText(mItems[i], getWidth() / 2f, y, mPaint);
         }
+    }
+
+    /**
+     * Colour of the letter under the finger: the theme colour, or FALLBACK_CHOSEN_COLOR when the
+     * theme colour is missing or malformed. It is read on each call, so a theme colour that
+     * arrives or changes later is used from the next redraw on.
+     */
+    private int chosenColor() {
+        String themeColor = GlobalData.getInstance().getThemeColor();
+        // Checked before parsing: parseColor reads the first character straight away, so these
+        // two fail with exceptions that the catch below does not cover.
+        if (themeColor == null || themeColor.isEmpty()) {
+            logProblemOnce("Theme colour is " + (themeColor == null ? "null" : "empty")
+                    + ", highlighting the chosen letter in the fallback colour");
+            return FALLBACK_CHOSEN_COLOR;
+        }
+        try {
+            int color = Color.parseColor(themeColor);
+            mLoggedProblem = null;
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown colour name, or digits that are not hexadecimal.
+            logProblemOnce("Theme colour \"" + themeColor + "\" is malformed, expected #RRGGBB, "
+                    + "#AARRGGBB or a colour name; highlighting the chosen letter in the fallback colour");
+            return FALLBACK_CHOSEN_COLOR;
+        }
+    }
+
+    /**
+     * Logs a problem unless it is the one logged last, because dragging redraws the bar many
+     * times with the same theme colour.
+     */
+    private void logProblemOnce(String problem) {
+        if (problem.equals(mLoggedProblem)) {
+            return;
+        }
+        mLoggedProblem = problem;
+        Log.w(TAG, problem);
     }
 
     @Override
